The area report matches each visitor IP against a fixed list of names built into the mapper: provinces and municipalities, plus a handful of countries. Anyone who wants a finer or different breakdown, such as a particular city, or a country that is missing from the list, has to edit and rebuild the job. Without that, cities roll up into their province, and unlisted countries show up as whatever raw text the IP database holds. The job should accept an optional list of extra area names at launch. These names should be matched before the built-in ones, and when no extra names are given the results should be exactly as they are today.

Today `AlogAreaMapper` fills a static `provinces` list in its static initializer. `getArea` walks that list in order and returns the first name contained in either `ipEntry.country` or `ipEntry.area`. If none matches, it returns the raw `ipEntry.country`. The comment on `provinces` says plainly that order matters, and that the first hit wins. The list is the only thing that decides how traffic is grouped, and nothing at run time can influence it.

That rigidity is the gap. Take an IP whose entry has country "广东省深圳市" and area "电信". The loop reaches "广东" before any city-level name could ever match, so that visitor is counted under "广东". A team that wants a separate count for Shenzhen has no way to get one short of changing the source. The same goes for a country the list does not know: an entry with country "加拿大" falls through to the raw-text fallback. That only works because the database happens to use a clean name. An operator cannot add a name that would collect several differently worded entries under one label.

What I want is a way to pass extra names when the job starts. These names are tried before the built-in ones, so that a more specific name can win over its province. When nothing is passed, the names to match are exactly the built-in list in its current order. Every result then stays identical to today's.

The job already runs its arguments through `GenericOptionsParser`, so a configuration property is the natural carrier. It reaches every map task through the job configuration. I will define a key on the outer class as a public constant, so it has one spelling. Anyone who prefers `-D` can set it that way. I will also let `main` take an optional third positional argument, next to `<in>` and `<rowkey>`, that sets the same property. The usage message gains `[extra-areas]` so the option can be discovered. The property has to be set on `conf` before `new Job(conf, ...)`, because the job takes its own copy of the configuration. I will place it right after the argument-count check.

On the mapper side, the names cannot be read in the static initializer because it has no configuration. I will add a `setup` override that builds the effective list once. Like the existing IP-list and cache state, that list is static and shared by the task JVM, so it is built only while still null. The build lives in a small helper. It splits the raw string on commas, trims each piece, skips empty pieces and repeats, and keeps the given order. It then appends every built-in name that is not already present. A name that duplicates a built-in one, for example "上海", therefore moves to the front and appears only once. Built-in order otherwise stays as it is.

I considered letting the extra names replace the built-in list instead of extending it. That would make the common case — "the same report, plus Shenzhen" — tedious and easy to get wrong, since the operator would have to restate about forty names in the right order. Appending the extra names after the built-in ones would defeat the purpose, because the province would always match first. Putting them ahead is the only placement that lets a city beat its province.

`getArea` is public, so someone could call it on a mapper whose `setup` never ran. In that case the effective list is still null. I will have `getArea` fall back to `provinces` in that case rather than fail, which keeps its current behaviour for such a caller. The loop variable becomes `name` rather than `province`, since an extra name may well be a city or a country.

There is one subtlety with `ipcache`. It is keyed by IP only and never cleared, so a result cached before `setup` would survive after it. In a normal task `setup` always runs before the first `map` call, so the cache is filled only under the final list. Inside one job, JVM reuse shares the same configuration, so the list built by the first task holds for the rest. I will not add cache invalidation for a case the framework does not produce.

Worked examples, using the entry above. With no extra names, country "广东省深圳市" yields "广东", both now and afterwards. With the third argument "深圳,苏州", the list starts with "深圳" and "苏州", so that entry yields "深圳". An entry "江苏省苏州市" yields "苏州" instead of "江苏". An entry "浙江省杭州市" still yields "浙江" because neither extra name matches. An argument like "深圳,,  苏州 " produces the same two names, since empty pieces are dropped and whitespace is trimmed.

Nothing downstream needs to change shape. The reducer and combiner only sum by key. The loader in `main` still writes each key as a column qualifier in family "visitor_area" of the row named by the second argument, in table "alog_result", encoded as UTF-8. The only difference is which labels appear as qualifiers, and that is the point of the option. The command line arrives as Java strings, and `Configuration` stores it as such, so the Chinese names reach the mapper intact. They are then compared with `contains` against decoded entry text, just as the built-in names are.

Two comments must stay true. The comment on `provinces` should describe those names as the built-in ones. I will add a comment on the new static list saying the extra names come first and that the list is built in `setup`. The `getArea` comment ("a listed name") still holds.

A test should pin down the list helper on its own. Null input returns the built-in names in the original order. "深圳" puts it first, followed by all built-in names. Input with blanks, spaces and a repeated built-in name yields each name once, with the given names first. At the `getArea` level, a fake entry "广东省深圳市" should map to "广东" without extra names and to "深圳" with them. A test of the entry point should confirm that a two-argument call sets no property and a three-argument call sets it before the job is created.

@@ -31,6 +31,12 @@
 public class AlogArea {
 
 	/**
+	 * Configuration key for extra area names, comma separated. They are matched before the
+	 * built-in names, so a more specific name such as a city can win over its province.
+	 */
+	public static final String EXTRA_AREAS_KEY = "alogarea.extra.areas";
+
+	/**
 	 * 
 	 * Mapper函数
 	 *
@@ -48,10 +54,15 @@
 		private static final IPList iplist = IPList.getInstance();
 		private static boolean iplistinited = false;
 		/**
-		 * Order matters: the first name found in the entry's country or area wins. For example, a
-		 * country text "北京市" is reported as "北京".
+		 * Built-in names. Order matters: the first name found in the entry's country or area wins.
+		 * For example, a country text "北京市" is reported as "北京".
 		 */
 		private static ArrayList<String> provinces;
+		/**
+		 * Names actually matched in this task: the extra names from the configuration, in the order
+		 * given, followed by the built-in names not already listed. Built once in setup.
+		 */
+		private static ArrayList<String> areas;
 		private static HashMap<String, String> ipcache;
 		
 		static {
@@ -107,6 +118,36 @@
 		}
 		
 		@Override
+		protected void setup(Context context) throws IOException,
+				InterruptedException {
+			if (areas == null) {
+				areas = buildAreas(context.getConfiguration().get(EXTRA_AREAS_KEY));
+			}
+		}
+		
+		/**
+		 * Builds the list of names to match: each non-empty extra name once, in the order given,
+		 * then every built-in name not already listed.
+		 */
+		static ArrayList<String> buildAreas(String extra) {
+			ArrayList<String> names = new ArrayList<String>();
+			if (extra != null) {
+				for (String name : extra.split(",")) {
+					name = name.trim();
+					if (name.length() > 0 && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+			for (String province : provinces) {
+				if (!names.contains(province)) {
+					names.add(province);
+				}
+			}
+			return names;
+		}
+		
+		@Override
 		public void map(Object key, Text value, Context context)
 				throws IOException, InterruptedException {
 			
@@ -143,10 +184,12 @@
 			
 			IPEntry ipEntry = iplist.getIPEntry(ip);
 			
-			for (String province : provinces) {
-				if (ipEntry.country.contains(province) || ipEntry.area.contains(province)) {
-					ipcache.put(ip, province);
-					return province;
+			// Before setup has run, only the built-in names are known.
+			List<String> names = (areas != null) ? areas : provinces;
+			for (String name : names) {
+				if (ipEntry.country.contains(name) || ipEntry.area.contains(name)) {
+					ipcache.put(ip, name);
+					return name;
 				}
 			}
 			
@@ -195,8 +238,13 @@
 		String[] otherArgs = new GenericOptionsParser(conf, args)
 				.getRemainingArgs();
 		if (otherArgs.length < 2) {
-			System.err.println("Usage: AlogArea <in> <rowkey>");
+			System.err.println("Usage: AlogArea <in> <rowkey> [extra-areas]");
 			System.exit(2);
+		}
+		// An optional third argument lists extra area names, comma separated. It must be set
+		// before the job is created, because the job copies the configuration.
+		if (otherArgs.length > 2) {
+			conf.set(EXTRA_AREAS_KEY, otherArgs[2]);
 		}
 
 		Job job = new Job(conf, "access log area analytics");
